In the dish list, a pull-to-refresh that fails makes the screen forget how far it had paged. The dishes stay on screen, but the next scroll to the end asks for the first page again instead of the one after the last dish, and a list already known to be complete starts requesting again. A page load that fails also leaves the footer showing its loading state with nothing running. A failed request should leave the list's paging position as it was and return the footer to its resting state, so users can carry on from where they were.

The trouble starts in onRefresh. It sets noMore to false and pageNum to 1 before GetDate has even sent the request, so the paging position is thrown away on the expectation that a fresh first page will arrive. Nothing puts it back if that page does not come. In doFailed only loading and the swipe spinner are reset, and in getResp a reply for which resp.isSuccess() is false does nothing more at all.

Take a user who has scrolled through three pages, so pageNum is 4 and noMore is false. They pull to refresh while the connection is poor. Under the present lines pageNum becomes 1, the request fails, and all three pages are still on screen with pageNum at 1. The next time they reach the end, GetDate sends page 1, and because pageNum == 1 the reply goes through addItem instead of addMoreItem. Judging by how the two are used, addItem probably replaces the contents, so the user loses their place when they only wanted page 4.

A second case is a list that has reached its end. Say pages 1 and 2 have dishes and page 3 is empty: noMore is true and pageNum is 4. A failed refresh clears noMore and sets pageNum to 1, so the list no longer knows it is complete, and reaching the bottom sends a pointless request for page 1. The footer meanwhile still says NO_MORE, which disagrees with the flag.

The footer has a related fault of its own. The scroll listener sets LOADING_MORE just before asking for a page, and only the successful branch ever sets another status. When page 4 fails, loading goes back to false but the footer keeps claiming that something is loading. The same happens when the server answers with an unsuccessful reply. Both faults share one cause: state changed in anticipation of a reply is not settled when the reply is bad.

I could save the old pageNum and noMore in onRefresh and restore them on failure. That needs two more fields, and it goes wrong if a second refresh begins while the first is still running, because the saved values would then be the already rewound ones. The cleaner rule is that pageNum and noMore describe what the list holds, and only a successful reply may change them. A refresh then has nothing to undo.

That means the requested page must travel with the request instead of being read from the field. I give GetDate a second parameter, page, which is final so the listener can use it. The refresh passes 1, the scroll listener passes pageNum, and the first load passes 1. The method is private and its three callers are in this class, so the signature can change without touching anything else. The value sent under "page" becomes the parameter, so the request keeps its form.

In the reply, the choice between addItem and addMoreItem now depends on page, which is what that reply really answers. On success pageNum becomes page + 1. For ordinary scrolling that equals the old increment: a reply for page 4 leaves 5. For a refresh from pageNum 4 it gives 2, the same as rewinding to 1 and then incrementing. A non-empty page must also set noMore to false, because onRefresh no longer does so; without that, a successful refresh of a completed list would never page again.

Keeping noMore true while a refresh is in flight costs nothing. GetDate sets loading to true on entry, and the scroll condition requires both !loading and !noMore, so no page could be requested in that window anyway. An empty reply keeps its present treatment: the footer goes to NO_MORE, noMore is set, and pageNum still moves on by one from the page asked for. I leave the items shown after an empty refresh alone, since that is a successful reply and a separate question.

For the footer I add a small helper, restoreMoreStatus, called from the unsuccessful branch of getResp and from doFailed. It picks NO_MORE when noMore is set and PULLUP_LOAD_MORE otherwise. Always using PULLUP_LOAD_MORE would be wrong after a failed refresh of a complete list, because it would invite a scroll that the listener then ignores. Deriving it from noMore works because that flag now survives the failure.

Overlapping requests need a look as well. Suppose page 4 is loading, with the footer at LOADING_MORE, and the user refreshes. The page 4 reply is dropped by the seq check, so the refresh's outcome has to settle the footer. If the refresh succeeds, the normal branch does that. If it fails, the helper does, and pageNum is still 4, so the overtaken page is asked for again on the next scroll. The helper sits after the seq check in doFailed, so a stale failure cannot clear the loading footer of a newer request.

If the very first load fails, pageNum is still 1, so a later attempt from the scroll listener asks for page 1 and goes through addItem, as it does now. The helper then sets the footer on an adapter with no dishes, which the empty-page branch can already do on a first load. The helper does not start a request, so a failure does not retry by itself; the user has to scroll to the end again. The comments that describe rewinding and advancing also have to change, since they would otherwise explain a rule that no longer holds.

A test should load three pages, fail a refresh, scroll to the end and check that the request carries page 4 and its dishes are appended. A second should reach an empty page, fail a refresh, and check that no further request goes out and the footer is NO_MORE. A third should fail a page load, once through doFailed and once through an unsuccessful reply, and expect PULLUP_LOAD_MORE with the same page asked for again. Last, a successful refresh of a completed list should allow page 2 to be requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishes of one category, passed in under key "0", in a vertical RecyclerView with
  * pull-to-refresh and scroll-to-end paging, and titles the screen with the category's name.
- * GetDate builds each request from the category and shares pageNum, loading, noMore and requestSeq
- * with the listeners. A refresh rewinds to page 1, reaching the end fetches the next page, and
- * each successful reply advances the page.
+ * GetDate builds each request from the category and the page it is given, and shares pageNum,
+ * loading, noMore and requestSeq with the listeners. A refresh asks for page 1, and reaching the
+ * end asks for pageNum, the page after the last one received. pageNum and noMore change only when
+ * a successful reply arrives, so a failed request keeps the paging position and only puts the
+ * footer back.
  */
 package com.cyvaza.bbcat.activity.food;
 
@@ -81,11 +83,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing noMore and rewinding to page 1 makes the next reply go through addItem
-                // and lets paging restart after an earlier empty page.
-                noMore = false;
-                pageNum = 1;
-                GetDate(false);
+                // pageNum and noMore still describe the dishes on screen, so they are left alone
+                // until the refreshed first page has really arrived.
+                GetDate(false, 1);
             }
         });
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,7 +100,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
                         && lastVisibleItem + 1 == foodAdapter.getItemCount()) {			//滑动
                     foodAdapter.changeMoreStatus(FoodAdapter.LOADING_MORE);
-                    GetDate(false);
+                    GetDate(false, pageNum);
                 }
             }
 
@@ -110,14 +110,16 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        GetDate(true);
+        GetDate(true, 1);
     }
 
     /**
      * 获取菜谱
      * @param isProgress
-     */
-    private void GetDate(boolean isProgress) {
+     * @param page the page to request; page 1 goes through addItem, later pages through
+     *             addMoreItem
+     */
+    private void GetDate(boolean isProgress, final int page) {
         loading = true;
         // Captured per request; its reply is ignored once a newer request has bumped requestSeq.
         final int seq = ++requestSeq;
@@ -134,7 +136,7 @@
         }
 
         // The page number is sent on both paths.
-        params.put("page", pageNum+"");
+        params.put("page", page+"");
         HttpUtils.postJSONObject(activity, url_path, SimpleUtils.buildUrl(activity,params), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
@@ -150,19 +152,25 @@
                     List<FoodVo> data = GsonTools.getList(jsonObject.optJSONObject("data").optJSONArray("list"), FoodVo.class);
                     // An empty page sets NO_MORE and noMore, so scrolling stops requesting; a
                     // non-empty page 1 goes through addItem, and later pages through addMoreItem.
+                    // A non-empty page also clears noMore, so that a refresh lets paging restart
+                    // after an earlier empty page.
                     if (Utils.isEmpty(data)) {
                         foodAdapter.changeMoreStatus(FoodAdapter.NO_MORE);
                         noMore = true;
                     } else {
-                        if (pageNum == 1)
+                        if (page == 1)
                             foodAdapter.addItem(data);
                         else
                             foodAdapter.addMoreItem(data);
                         foodAdapter.changeMoreStatus(FoodAdapter.PULLUP_LOAD_MORE);
+                        noMore = false;
                     }
-                    // Advances after every successful reply; failures keep pageNum, so the same
-                    // page is requested again.
-                    pageNum++;
+                    // Follows the page this reply answers, so a refresh continues with page 2.
+                    // Failures keep pageNum: a failed page is requested again, and a failed
+                    // refresh continues after the last page on screen.
+                    pageNum = page + 1;
+                } else {
+                    restoreMoreStatus();
                 }
             }
 
@@ -175,8 +183,20 @@
                     return;
                 loading = false;
                 swipe_layout.setRefreshing(false);
+                restoreMoreStatus();
             }
         });
+    }
+
+    /**
+     * Puts the footer back after a failed request, which may have left it at LOADING_MORE.
+     * noMore is untouched by failures, so it still tells whether the end had been reached.
+     */
+    private void restoreMoreStatus() {
+        if (noMore)
+            foodAdapter.changeMoreStatus(FoodAdapter.NO_MORE);
+        else
+            foodAdapter.changeMoreStatus(FoodAdapter.PULLUP_LOAD_MORE);
     }
 
     @Override
